Several stored preferences are read with no protection and no trace when the stored text is unexpected. A favourite without a number, a saved-page id that isn't numeric, or a ratings or push-channel JSON string that doesn't parse throws straight out of the getter. That crashes the list screens and the settings screen on every launch, and nothing in the log says which key or value caused it. Unreadable stored entries should be logged with the key and raw value, then treated as absent, so the app keeps working. Wiping the preferences at startup should also leave a trace in the log.

The class keeps every user-facing setting in the default shared preferences and decodes it on each read. Favourites are a `;`-separated list of `type:id` items. Saved pages are a `,`-separated list of ids. Ratings and push channels are JSON strings turned back into lists with Gson. None of these decoders expects bad input. `getFavourites` calls `Integer.parseInt` on both halves of every item and indexes `parts[1]` without checking that a colon was there. `getSavedPages` calls `Integer.parseInt` on every non-empty piece. `getRates` and `getPushChannels` hand the raw string to `fromJson` and return whatever comes back.

So one damaged entry is fatal. A `NumberFormatException`, an `ArrayIndexOutOfBoundsException` or a Gson parse exception goes up through the getter into the caller. As far as I know, the to-do list page loops over `getFavourites` and calls `containsFavourite`. The sight list asks `isRatedPage`, and the settings screen reads the push channels. Each of those screens would fail the same way on every launch until the app data is wiped. The log would hold only a stack trace with no hint of which key held what. That missing diagnostic is the gap I want to close.

The obvious alternative is to catch, log and rethrow, which keeps behaviour exactly as it is. I don't think that helps anyone. The crash stays, and the stored value that caused it stays too, so the user is stuck. I'd rather log the key and the raw value at warning or error level and then treat the entry as absent, the same way each getter already treats a missing key. For favourites and saved pages, only the bad item is dropped and the good ones survive. For ratings, an unreadable document becomes the empty list that `getRates` already returns when nothing is stored. For push channels it becomes `null`, which the getter already documents as "none were saved". I'll widen that comment so it stays true.

There is a side effect I accept on purpose. Once a bad value is read as absent, the next write replaces it. `addFavourite` and `removeFavourite` rebuild the string from the parsed list through `saveFavourites`. `addRate` serialises the parsed list back over the old JSON. The corrupt text therefore disappears after the next change, and the log line is the only record of what was there. That is why each message includes the raw stored string and not just "parse failed".

For favourites I check `parts.length < 2` and not `!= 2`. Today an item like `1:2:3` parses as the pair (1, 2) and the trailing part is silently ignored. I don't want to start dropping entries that work now. Only an item with no colon at all, which would currently throw on `parts[1]`, is logged and skipped. The number conversion goes inside a try that catches `NumberFormatException`, logs the item with the exception, and continues with the next item.

Take the example `0:12;1:x;2:7`. Today `Integer.parseInt("x")` throws and the caller gets nothing. After the change the result is (0, 12) and (2, 7), with one warning naming `1:x`. An item like `5` with no colon currently throws an index exception. After the change it is skipped with a "malformed favourite" warning that quotes both the item and the whole stored string.

Saved pages work the same way. A stored `3,,abc,5` currently throws on `abc`. After the change it returns [3, 5] and logs a warning for `abc`. The empty piece between the two commas is skipped as before, and the "never null" promise still holds.

For the JSON getters I catch `JsonParseException`. Gson's syntax and I/O failures both derive from it, so one clause covers what `fromJson` throws for a damaged string. That needs one new import next to the existing Gson ones, plus `android.util.Log` beside `android.util.Pair`. I also handle the case where `fromJson` returns `null`, which happens when the stored text is empty or the literal `null`. Today that null goes back to `getRate` and `addRate`, and both iterate over it immediately. I log that case and return an empty list, since it is the same "stored ratings unreadable" situation. For push channels a `null` result already means "none", so only the exception path needs handling there.

I deliberately don't log the push token. `getGCMToken` is read by the connection code and sent to the server, and a token doesn't belong in the device log. The values I do log are favourite pairs, page ids, ratings and channel lists. Those describe app content, not credentials, so quoting them is fine.

The last place is `clear`. The splash screen calls it, and it wipes everything, including keys the framework owns. Afterwards every getter silently returns its default. Without a trace, a support log can't tell apart "the user never set this" and "it was wiped at startup". I log at info level how many entries were present before the wipe. I also check the boolean that `commit()` already returns and log an error when it is false, because that is the only signal that the wipe didn't reach disk. The method still returns nothing, so its caller is unaffected.

All messages use one `TAG` constant named after the class, declared with the other private key constants. It is private, so no other file can come to depend on it. No key name, separator or JSON shape changes. What gets written is exactly what was written before, so existing installs read their data as they do now.

The return types and the values for well-formed data stay as they are. `getFavourites` still returns pairs in stored order. `getRate` still returns `null` for an unrated item. `getPushChannels` still returns `null` when the key is missing. The only difference a caller can see is that damaged data no longer throws and instead yields fewer or no entries.

A test should store `0:12;1:x;2:7` under the favourites key and expect exactly the two good pairs. It should store `5` and expect an empty list. It should store `1:2:3` and still get (1, 2). For saved pages, `3,,abc,5` should give [3, 5]. For ratings, a truncated JSON array should make `getRate` return `null` without throwing, and `addRate` should then succeed and leave readable JSON behind. A stored literal `null` should behave the same way. For push channels, garbage JSON should give `null`. Where the test environment captures log output, each of these cases except `1:2:3` should produce one warning or error carrying the key's raw value.

I'm keeping the logging on the failure paths only, not on every successful read. These getters run on list rendering, and `containsFavourite` re-parses the whole favourites string once per row. A debug line on every call would flood the log without adding information.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hu.jalmetra.EContentViewer.Bean.Rate;
@@ -20,6 +22,8 @@
  * and last RSS check. Same default shared preferences as Prefs.
  */
 public class MyPreferences {
+
+    private static final String TAG = "MyPreferences";
 
     private static final String FAVOURITES = "favourites";
     private static final String RATES = "rates";
@@ -39,7 +43,10 @@
      * Wipes every stored preference, the framework's ones included.
      */
     public static void clear(Context context) {
-        prefs(context).edit().clear().commit();
+        SharedPreferences p = prefs(context);
+        Log.i(TAG, "Clearing " + p.getAll().size() + " stored preferences");
+        if (!p.edit().clear().commit())
+            Log.e(TAG, "Clearing the stored preferences failed");
     }
 
     // Favourites: stored as "type:id" items separated by ';', in the order they were added.
@@ -51,7 +58,15 @@
             if (item.isEmpty())
                 continue;
             String[] parts = item.split(":");
-            result.add(new Pair<Integer, Integer>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            if (parts.length < 2) {
+                Log.w(TAG, "Skipping malformed favourite \"" + item + "\" in \"" + stored + "\"");
+                continue;
+            }
+            try {
+                result.add(new Pair<Integer, Integer>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping favourite with non-numeric part \"" + item + "\" in \"" + stored + "\"", e);
+            }
         }
         return result;
     }
@@ -92,7 +107,17 @@
         String json = prefs(context).getString(RATES, null);
         if (json == null)
             return new ArrayList<Rate>();
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Rate>>() {}.getType());
+        try {
+            List<Rate> rates = new Gson().fromJson(json, new TypeToken<ArrayList<Rate>>() {}.getType());
+            if (rates == null) {
+                Log.w(TAG, "Stored ratings decode to nothing, ignoring them: \"" + json + "\"");
+                return new ArrayList<Rate>();
+            }
+            return rates;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored ratings cannot be read, ignoring them: \"" + json + "\"", e);
+            return new ArrayList<Rate>();
+        }
     }
 
     /**
@@ -160,13 +185,18 @@
     }
 
     /**
-     * The stored push channels, or null when none were saved.
+     * The stored push channels, or null when none were saved or they cannot be read.
      */
     public static List<PushChannel> getPushChannels(Context context) {
         String json = prefs(context).getString(PUSH_CHANNELS, null);
         if (json == null)
             return null;
-        return new Gson().fromJson(json, new TypeToken<ArrayList<PushChannel>>() {}.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<PushChannel>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored push channels cannot be read, ignoring them: \"" + json + "\"", e);
+            return null;
+        }
     }
 
     public static void savePushChannels(Context context, List<PushChannel> channels) {
@@ -182,9 +212,15 @@
      */
     public static ArrayList<Integer> getSavedPages(Context context) {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        for (String id : prefs(context).getString(SAVED_PAGES, "").split(",")) {
-            if (!id.isEmpty())
+        String stored = prefs(context).getString(SAVED_PAGES, "");
+        for (String id : stored.split(",")) {
+            if (id.isEmpty())
+                continue;
+            try {
                 result.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping non-numeric saved page id \"" + id + "\" in \"" + stored + "\"", e);
+            }
         }
         return result;
     }
